Applying a media session that has no counterpart in the creation session's list fails with an illegal state error, but only after its thumbnail has been rendered or its crop applied. The rejected call therefore leaves visible side effects behind. An unknown session should be refused before any of that work starts, with the same error. Sessions that are accepted today must behave as they do now.

applyMediaSession does its work in an unfortunate order. It initialises and configures the thumbnail generator, and then, as its KDoc says, renders a thumbnail for a nonzero media type or applies the stored crop and media key for type 0. Only afterwards does it ask whether the session belongs to session.mediaSessions. If the list neither contains ms nor holds a session with the same mediaKey, the function throws "MediaSession not contained in media session list". The comment above that check even admits that the thumbnail work has already run by then.

Take a list holding sessions with keys a and b, and a call with an ms whose key is c. Today the generator is initialised and given sessionConfig, the thumbnail or crop step runs, and then the exception is thrown. The list and currentSession are untouched, yet the media work was done for a session that was refused. When z2 is true it is worse, because the thumbnail task is launched in the view model scope and may still run after the caller has received the exception. With the lookup first, the same call throws before ThumbnailGenerators.init is reached, so nothing is rendered, launched or cropped.

The lookup depends only on the list and on ms, so it can move to the top of the function, and its result can be kept in a local until the list is updated. I prefer this to catching the failure and undoing the work, since an overwritten thumbnail or an applied crop is hard to take back. I also don't want to move the list replacement itself to the top. If an inline thumbnail task threw, the list would then already hold ms while currentSession still pointed at the old session. Only the decision moves; the write to the list stays next to the assignment of currentSession and the edit tracker's commit.

Accepted sessions keep their result. If ms equals a stored session, the local is null and the list is not written, as today. If ms has key b but is not equal to the stored entry, that entry is found first, the media work runs, and position 1 then receives ms, just as it does now. This assumes that the thumbnail and crop steps don't change the session list or the keys and equality of its entries, which is probably so but worth checking. One small difference remains: if the session is unknown and the thumbnail work would also have failed, the caller now gets the illegal state error instead of the thumbnail failure. The KDoc should state the early rejection, and the comment about throwing late has to go because it becomes false.

A test should pass a session with an unknown key and assert three things: the illegal state error is thrown, the thumbnail generator is never initialised, and both the list and currentSession are unchanged. A second case should pass an unequal session with a known key and check that it takes the stored entry's position and becomes currentSession. A third should pass an equal session and check that the list stays as it was.

@@ -296,9 +296,21 @@
      * For a nonzero media type, renders a thumbnail with ThumbnailTask, either launched in the
      * view model scope when z2 is true or run inline. For media type 0, applies the stored crop
      * and media key when cropInfo is present. The session list and the current session are then
-     * updated, and the edit tracker is committed.
+     * updated, and the edit tracker is committed. A session with no counterpart in the session
+     * list is rejected before any of this work starts.
      */
     fun applyMediaSession(context: Context, ms: MediaSession, source: PostSource?, z: Boolean, z2: Boolean) {
+        val session: CreationSession = (creationHolder as CreationSessionHolder).creationSession
+        val sessions = session.mediaSessions
+        // A session that is not in the list by equality replaces the stored one with the same
+        // mediaKey. If no stored session has that key, the call throws here, before any thumbnail
+        // or crop work has run.
+        val replaced = if (sessions.contains(ms)) {
+            null
+        } else {
+            sessions.firstOrNull { it.mediaKey() == ms.mediaKey() }
+                ?: throw ArgumentChecks.illegalState("MediaSession not contained in media session list")
+        }
         ThumbnailGenerators.init(userSession, context)
         ThumbnailGenerators.get(userSession).run {
             setConfig(sessionConfig)
@@ -322,16 +334,9 @@
                 }
             }
         }
-        val session: CreationSession = (creationHolder as CreationSessionHolder).creationSession
-        val sessions = session.mediaSessions
-        // A session that is not in the list by equality replaces the stored one with the same
-        // mediaKey. If no stored session has that key, the call throws after the thumbnail work
-        // has already run.
-        if (!sessions.contains(ms)) {
+        if (replaced != null) {
             // Replace the stored session that refers to the same media.
-            val prev = sessions.firstOrNull { it.mediaKey() == ms.mediaKey() }
-                ?: throw ArgumentChecks.illegalState("MediaSession not contained in media session list")
-            sessions[sessions.indexOf(prev)] = ms
+            sessions[sessions.indexOf(replaced)] = ms
         }
         session.currentSession = ms
         ms.editTracker().commit()
